Document characteristics built from the XML get only their ID and parent document. Their name and full path stay empty even when the feed has them. The handler should read an optional name and path from each document_characteristic element so the view can show characteristics without another lookup.

The handler already has `_charName` and `_charPath`. When document_characteristic closes, endElement passes them to `setName` and `setFullPath` on the Characteristic and then nulls them. Nothing ever assigns them, though. The field comment says so outright: they are only ever nulled and never filled from the XML. So every Characteristic in `_charList` ends up with an ID and nothing else. The natural source for the two values is the document_characteristic element itself. That is the one place where a characteristic starts, and the handler already reads XML attributes at the start of an element, as it does for "id" on doc_version, document and attribute.

I take the values from XML attributes in startElement rather than from new child elements. Child elements would need two more boolean flags, two more branches in characters and two more clearing branches in endElement. That is a lot of new state for two short strings. Reading attributes only touches the existing document_characteristic branch in startElement. I follow the pattern used for "id": read with `atts.getValue`, then trim, and ignore the value when it is blank. The endElement side needs no change, because it already consumes and clears both fields.

Both attributes are optional. If they are missing or blank, the fields stay null, so today's feeds produce exactly the same objects as before. The values are reset when the element closes, so one characteristic's name cannot carry over to the next. Two comments become false and need mending: the field comment, and the startElement comment that says only the id attribute is read. A test should pin down three cases: a name and path with surrounding spaces, a characteristic with no attributes, and a second characteristic that has no name and follows one that does.

For example, take `<document_characteristic name=" Colour " path="/Props/Colour"><characteristic_id>123</characteristic_id></document_characteristic>` inside a document_characteristic_list. Today it gives a Characteristic with ID "123", name null and full path null. With the new lines it gives ID "123", name "Colour" and full path "/Props/Colour". With `name="   "` the name stays null.

@@ -104,8 +104,8 @@
 	// Characteristic info
 	private String _charID = null;
 	/**
-	 * These two fields are only ever nulled, never filled from the XML, so characteristics are
-	 * given only their ID and parent document here.
+	 * Taken from the optional name and path XML attributes of document_characteristic, trimmed
+	 * and left null when missing or blank; cleared when that element closes.
 	 */
 	private String _charName = null;
 	private String _charPath = null;
@@ -158,8 +158,9 @@
 
 	/**
 	 * Opens a state only if its parent state is open, for example attribute counts only inside
-	 * attribute_list and dr only inside drs. Only the id XML attribute is read, and only on
-	 * doc_version, document and attribute, where it is trimmed and ignored when blank.
+	 * attribute_list and dr only inside drs. The id XML attribute is read on doc_version, document
+	 * and attribute, and name and path on document_characteristic; each is trimmed and ignored
+	 * when blank.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
@@ -203,6 +204,14 @@
 	    }
 	    else if (qName.equalsIgnoreCase("document_characteristic") && _inDocCharList) {
 	    	_inDocCharElem = true;
+	    	String charName = atts.getValue("name");
+	    	if (charName != null && charName.trim().length() > 0) {
+	    		_charName = charName.trim();
+	    	}
+	    	String charPath = atts.getValue("path");
+	    	if (charPath != null && charPath.trim().length() > 0) {
+	    		_charPath = charPath.trim();
+	    	}
 	    }
 	    else if (qName.equalsIgnoreCase("characteristic_id") && _inDocCharElem) {
 	    	_inDocCharID = true;
